To-do events can be had as ready display items, each event joined with its calendar and course, but exam events are only handed out as bare user events. A screen listing exams has to look up each calendar and course itself, and decide alone what to do when a calendar is gone. Offer exams in the same joined form, under the same rules, leaving existing results unchanged.

Today getTodoItems does two jobs at once. It chooses which events to take, through an EventFilter set to TODO_EVENT_TYPES, and it then walks those events to turn each one into a CalendarEvent. The second job has nothing to do with to-dos, yet the filter is fixed inside the method, so no other kind of event can reach that loop. Exams have a method of their own only in fetchExams, whose callback receives a List of UserEvent, with no calendar or course attached.

The cost falls on whoever wants to show exams. They have to resolve calendar_id for every event, and they have to know that an event can outlive its calendar. The loop already has a rule for that: such an event is skipped rather than reported. If an exam screen repeats the join by hand, it can easily miss that rule and end up with a null calendar.

I separate the two jobs. The loop moves into a private getItems that takes the filter, getTodoItems passes it the same to-do filter as before, and a new public getExamItems passes EXAM_EVENT_TYPES. Copying the loop for exams would be quicker, but then the missing-calendar rule would live in two places and could drift apart. Changing fetchExams to deliver CalendarEvent would break its callback type for anyone using it now, so it keeps its signature. I keep getItems private because only these two selections are needed, and a public method taking any filter would promise more than I want to support.

Take an exam event with calendar_id 7 and an extra_id of 42, where both the calendar and the course exist. At present a caller gets just the UserEvent and must look up 7 and 42 separately; with getExamItems it gets one CalendarEvent holding all three. If a second exam has calendar_id 9 and no calendar 9 exists, getExamItems leaves it out, so two exams give one item. A to-do event with calendar_id 9 is skipped by getTodoItems today and is still skipped afterwards, since it passes through the same loop with the same filter. The new method can therefore return fewer entries than there are exam events, which is why its comment says so outright. The course part may also be null when extra_id matches no known course, and the comment on getItems mentions that for both kinds. Whether extra_id names a course for every exam type still has to be checked against the event data.

A test should pin down that getExamItems returns the exam with a live calendar, drops the one whose calendar is missing, keeps one with an unknown course, and never includes a to-do event. A matching check on getTodoItems, comparing its entries and their order with what it gives now, guards the part that moves. Both can probably run against a stub host with a small fixed snapshot.

@@ -80,14 +80,23 @@
     @NonNull
     public List<CalendarEvent> getTodoItems()
     {
-        // The result contains one entry per to-do event whose calendar still exists.
-        List<CalendarEvent> items = new ArrayList<>();
-
-        List<UserEvent> userEvents = getFilteredEvents(
+        return getItems(
                 new EventFilter().setTypes(UserEvent.UserEventType.TODO_EVENT_TYPES)
         );
-
-        for (UserEvent event : userEvents) {
+    }
+
+    /**
+     * Joins each event accepted by the filter with its calendar and course. The result contains
+     * one entry per event whose calendar still exists; the course of an entry may be null.
+     */
+    @NonNull
+    private List<CalendarEvent> getItems(
+            @NonNull EventFilter filter
+    )
+    {
+        List<CalendarEvent> items = new ArrayList<>();
+
+        for (UserEvent event : getFilteredEvents(filter)) {
             // Events are matched to calendars by ID, and an event whose calendar is missing is
             // skipped rather than reported.
             UserCalendar userCalendar = getCalendar(event.calendar_id);
@@ -110,6 +119,20 @@
         return items;
     }
 
+    /**
+     * Exams whose calendar no longer exists are left out, so the list can be shorter than the one
+     * given by {@link #fetchExams(NonNullResultCallback)}.
+     *
+     * @return List of exam events joined with their calendars and courses
+     */
+    @NonNull
+    public List<CalendarEvent> getExamItems()
+    {
+        return getItems(
+                new EventFilter().setTypes(UserEvent.UserEventType.EXAM_EVENT_TYPES)
+        );
+    }
+
     /** Retrieve a list of user exam events for the current user */
     public void fetchExams(
             NonNullResultCallback<List<UserEvent>> callback
